Create forms can only be saved with the check action in the toolbar. Pressing the keyboard's done key on the last field does not submit the form. At most it closes the keyboard, so the user has to reach up to the toolbar. After a successful save, the keyboard can also stay open over the screen the user returns to.

Forms should be able to let the done key on a chosen field save exactly as the check action does, showing the same invalid-input message and staying open when input is wrong. Leaving a form after saving should close the keyboard.

Today this base class has one way to submit a form. The toolbar's check item reaches onOptionsItemSelected, which calls createPresenter.save() and returns true. The presenter then calls back either showInvalidEnter, which shows a short toast, or hideFragment, which leaves through getParent().onBackPressed(). Nothing here links the form's text fields to that flow. The subclasses inflate their own layouts and hold their own EditTexts, and the base class offers them no shared way to hook a field's keyboard action into saving.

As a result, pressing the keyboard's action key on a single-line field falls through to the platform's default handling. For a done action that probably just hides the soft keyboard, and nothing is stored. Take a URL form. The user types the address and presses done. Today the keyboard closes and the form stays put. To save, the user has to find the check icon. With this feature, when the subclass has opted that field in, the same press runs createPresenter.save(). A valid address leads to hideFragment and the user is back on the previous screen. An empty or malformed one leads to showInvalidEnter, and the toast appears as it would from the check action.

I want the wiring to live in the base class because it rests entirely on this class's job. The presenter and its save live here, and every form shares that one submit path. If each subclass set its own editor listener, each would need to know about createPresenter.save() and would probably drift in which actions it accepts. So I am adding one protected method that takes a TextView. Taking TextView rather than EditText keeps it usable for any text field, since EditText extends it. The method sets the field's action to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. That listener calls save only for IME_ACTION_DONE and returns true in that case, so the event counts as consumed.

Consuming the event matters for the invalid case. If the listener returned false after saving, the default done handling would still run and close the keyboard while the invalid-input toast is showing, so the user would have to tap the field again to correct it. By returning true, the keyboard stays up on a rejected save. On a successful save the form goes away anyway. Any other action id returns false, so next and previous keep their usual focus movement.

When setting the action I keep the field's other IME flags. A plain setImeOptions(IME_ACTION_DONE) would wipe flags a layout might set, such as the no-extract-UI flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the done action. I deliberately do not react to a raw Enter KeyEvent. On multi-line fields, such as a free-text form probably uses, Enter should keep inserting a newline, and tying it to save would make those forms impossible to fill in. The javadoc says the method suits the single-line field that is filled last. That also explains why no existing form changes behaviour until its subclass calls it.

One more guard goes in the listener: if the fragment is no longer added, it returns false without saving. Editor actions arrive asynchronously from the input method, and one could land after hideFragment has already started leaving. Calling save twice there could store the code a second time. Once detached, requireContext in showInvalidEnter would also throw. Checking isAdded() avoids both.

The second half is the keyboard left open after leaving. hideFragment now closes it before calling getParent().onBackPressed(), through a private helper. The helper takes the activity's current focus and asks InputMethodManager to hide the soft input from that view's window token. It does nothing when there is no focused view, and it tolerates a null system service. I put this in hideFragment rather than in the check-action path so it covers both ways of saving and runs only when the form is really leaving. After an invalid entry the keyboard is untouched. FragmentCreateUrl overrides hideFragment, so whether it gets the keyboard closing depends on whether it calls super. That still has to be checked, and the override may need adjusting separately.

The imports grow by Context, KeyEvent (needed by the listener's signature), EditorInfo, InputMethodManager and TextView, all from the platform SDK. I write the listener as an anonymous class to match the existing code's plain style and avoid depending on lambda support. The two explanatory comments need updating. The one at the top says the check action is how save runs, so it now also names the keyboard route and the keyboard closing in hideFragment. The class javadoc gains a sentence about the done key.

For callers, the check action keeps its behaviour exactly. onOptionsItemSelected is unchanged, and so are withArgs, onCreate and onViewCreated. The one change every form that does not override hideFragment will notice is that hideFragment now closes the soft keyboard when the form leaves. Subclasses that override onOptionsItemSelected or onCreateOptionsMenu, as the my-QR form does, are unaffected. The new method is protected and additive, so nothing that compiles today stops compiling.

A test for this should put a subclass with one EditText on the new method and fire onEditorAction with IME_ACTION_DONE. With valid input, the presenter should store the code once and the fragment should be popped. With invalid input, the invalid-enter toast should show, the fragment should stay, and the listener should report the event as consumed. Another case is that IME_ACTION_NEXT returns false and triggers no save. It should also pin down that an action delivered after the fragment is detached saves nothing, and that a flag such as IME_FLAG_NO_EXTRACT_UI set before the call is still present afterwards.

@@ -3,15 +3,21 @@
  * fillCodeModelInfo. In onCreate this class builds a QrCodeCreatePresenter and feeds it the
  * arguments. In onViewCreated it calls init, so the presenter can fill the subclass's fields for a
  * code being edited. The check action runs the presenter's save, which calls back showInvalidEnter
- * or hideFragment.
+ * or hideFragment. Subclasses can also hand a single-line field to saveOnKeyboardAction, so the
+ * keyboard's done key runs the same save. hideFragment closes the keyboard before leaving.
  */
 package com.qr.barcode.scanner.ui.create_code.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +33,8 @@
 
 /**
  * A form that makes one kind of code. The check action stores a new code, or the new value of the
- * code it was opened to edit (arguments "CODE_MODEL_JSON" and "FORMAT").
+ * code it was opened to edit (arguments "CODE_MODEL_JSON" and "FORMAT"). The keyboard's done key
+ * does the same on any field the subclass passes to saveOnKeyboardAction.
  */
 public abstract class QrCodeCreateFragment extends BaseFragment implements CreateView {
 
@@ -48,6 +55,24 @@
     public abstract boolean isInputValid();
 
     public abstract String generateBarcodeValue();
+
+    /**
+     * Makes the keyboard's done key on the given field save the form, the same way as the check
+     * action does. Meant for the single-line field that is filled last; multi-line fields keep
+     * Enter for new lines. Other IME flags already set on the field are kept.
+     */
+    protected void saveOnKeyboardAction(@NonNull TextView field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isAdded()) return false;
+                // Consuming the action keeps the keyboard open when the input is rejected.
+                createPresenter.save();
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +115,17 @@
 
     @Override
     public void hideFragment() {
-        // Leaves the form through the activity's back handling, returning to the screen that
-        // opened it.
+        // Closes the keyboard, then leaves the form through the activity's back handling,
+        // returning to the screen that opened it.
+        hideKeyboard();
         getParent().onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public MainActivity getParent() {
